When the app's OBB directory holds more than one file, the extractor unpacks whichever name the directory listing returns first. That order is not fixed, so it may unpack a patch file, an OBB left from an older version, or a stray file, even though the file for the installed version is present. The version code is already read but never used.

The extractor should pick the expansion file that belongs to the installed version. Failing that, it should take the newest main OBB of the package. As a last resort it should use a file chosen in a predictable order, and directories should never be picked.

Today doUnzip lists the OBB directory with obbFileParent.list(). If the array is empty it sends the done message. Otherwise it clears the update directory and builds obbFilePath from list[0]. Inside the try it then reads the installed versionCode, logs it under the "bbt" tag, calls unZip and deletes the OBB. The comment above the list[0] line already admits that File.list gives no fixed order, so with several files the choice cannot be predicted. currentVersion is computed and logged, but nothing uses it to decide which file to open.

That matters because an OBB directory can easily hold several files. On this platform expansion files are named main.<versionCode>.<package>.obb and patch.<versionCode>.<package>.obb, and an update can leave an older main file beside the new one. With the present lines, a directory holding patch.3.com.x.obb and main.3.com.x.obb for an app at version 3 extracts whichever one comes first in the listing. That may be the patch, which then replaces the whole update directory. A subdirectory can come first too. unZip then fails opening it as a stream, doUnzip's catch sends done, and nothing is extracted.

The fix belongs in this file because choosing the archive is part of its own job: the header comment even defines the class as extracting "the first file". I want selection in three steps. The first is the exact name main.<currentVersion>.<packagename>.obb. The second is the main file of this package with the highest numeric version. The third is the first regular file by sorted name. If there is no regular file at all, I report "Cannot find any obb file." and send done, as the empty-directory branch already does.

I keep the choice in a small private helper, chooseObbFile, beside deleteFile, rather than inlining it. It takes the directory so it can call isFile on each entry, plus the raw list, the version code and the package name. It returns a bare name or null. doUnzip still joins that name to obbFileParentPath with File.separator, as it does now, so the path format handed to unZip and deleteFile stays the same.

The call has to sit inside the existing try, after currentVersion is read, because getPackageInfo is what supplies the version. So the obbFilePath assignment moves from before the try to just after the version lookup. If getPackageInfo throws, the behaviour is the same as before: the catch logs "unZipObb error" and sends done. deleteDirectory(new File(filePath)) stays where it is, before the try, so the order of clearing and extracting is unchanged. When the helper returns null I send done and return from inside the try. That mirrors the empty-list branch, which also returns before the final cost log.

I considered matching only the exact expected name and giving up otherwise. But an install whose OBB was side-loaded, or a build whose versionCode was bumped without renaming the OBB, would then extract nothing where it extracts something today. Keeping the newest-main and sorted fallbacks means every directory that gets some file today still gets one. The difference is that the pick is now deterministic and favours the right file. Sorting a clone of the array with Arrays.sort needs one new import. Sorting the clone rather than list itself keeps the caller's array untouched, though nothing else reads it.

Versions must compare as numbers, not strings. With versionCode 11 and files main.2.com.x.obb and main.10.com.x.obb, neither name is the exact match. A string sort would put main.10 first, but the highest version is 10, and parsing the middle part with Long.parseLong gives 10 > 2, so main.10.com.x.obb is chosen. Under the present lines the result is whichever the listing returned first.

The middle part is cut with substring between "main.".length() and name.length() - suffix.length(), where suffix is "." + packageName + ".obb". A name like main.com.x.obb both starts with "main." and ends with the suffix. Without a guard the end index would fall before the start index and substring would throw. So I only cut when the name is longer than the prefix and suffix together. A middle part that does not parse, such as main.beta.com.x.obb, throws NumberFormatException, which I catch. That file then stays only a candidate for the last fallback. Long.parseLong accepts a leading minus, but bestVersion starts at -1, so a negative version can never win over a real one. It can only match if it is the exact expected name, which is the installed versionCode anyway.

Directories are skipped by testing new File(dir, name).isFile() before any other check. A directory named exactly like the expected file is therefore not chosen, and it does not become the fallback either. If the directory holds only subdirectories, the present code tries to unzip list[0] and fails into the catch. The new code logs the not-found message and sends done directly. The activity sees done in both cases, with finished and count both still 0, since unZip either never ran or took count from a getZipSize that returns 0 for a directory.

Only the chosen OBB is deleted after a successful extraction, as before. Other files stay, so with a leftover older main file, the next start may extract that one again. That is the same class of behaviour as today, where any remaining file is extracted on the next run. Cleaning up stale OBBs is a separate decision that I leave out. I also add a log of the chosen path so the pick can be traced. The header comment and the list[0] comment would become false, so both are rewritten to describe the selection order.

A test should pin down several outcomes. A directory holding patch.3.pkg.obb and main.3.pkg.obb at version 3 yields main.3.pkg.obb. At version 11, main.2.pkg.obb and main.10.pkg.obb yield main.10.pkg.obb. A directory with only b.zip and a.zip yields a.zip. A subdirectory plus c.zip yields c.zip. A directory with only a subdirectory yields null. Names like main.pkg.obb and main.beta.pkg.obb must not throw and must fall through to the sorted fallback.

@@ -1,6 +1,9 @@
 /*
- * Runs on its own thread to extract the first file in the app's OBB directory, as a zip, into
- * filesDir/update/, and reports to a Handler. Each message carries bytes written in arg1 and the
+ * Runs on its own thread to extract one file from the app's OBB directory, as a zip, into
+ * filesDir/update/, and reports to a Handler. The expansion file named for the installed
+ * versionCode (main.<versionCode>.<package>.obb) is preferred, then the main OBB of the package
+ * with the highest version, then the first regular file by name; directories are never chosen.
+ * Each message carries bytes written in arg1 and the
  * total uncompressed size in arg2, with what 0 for progress and what 1 for done. doUnzip clears
  * the target and calls unZip, which sets count from getZipSize before extracting and adds to
  * finished as it writes. When no OBB is found, or extraction throws, the done message is sent
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -88,6 +92,47 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Picks the OBB to extract from the names in the OBB directory. The exact expansion file for
+	 * versionCode wins; otherwise the main OBB of this package with the highest numeric version;
+	 * otherwise the first regular file in name order. Returns null when no regular file exists.
+	 */
+	private String chooseObbFile(File dir, String[] list, int versionCode, String packageName) {
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		String expected = prefix + versionCode + suffix;
+		String best = null;
+		long bestVersion = -1;
+		String fallback = null;
+		String[] names = list.clone();
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!new File(dir, name).isFile()) {
+				continue;
+			}
+			if (name.equals(expected)) {
+				return name;
+			}
+			if (fallback == null) {
+				fallback = name;
+			}
+			if (name.startsWith(prefix) && name.endsWith(suffix)
+					&& name.length() > prefix.length() + suffix.length()) {
+				String version = name.substring(prefix.length(), name.length() - suffix.length());
+				try {
+					long v = Long.parseLong(version);
+					if (v > bestVersion) {
+						bestVersion = v;
+						best = name;
+					}
+				} catch (NumberFormatException e) {
+					// Not a version number, so the name is only a fallback candidate.
+				}
+			}
+		}
+		return best != null ? best : fallback;
 	}
 
 	public void doUnzip() {
@@ -117,13 +162,20 @@
 					return;
 				} else {
 					deleteDirectory(new File(filePath));
-					// Only list[0] is used, and File.list gives no fixed order, so with several
-					// files the one chosen is not predictable.
-					obbFilePath = obbFileParentPath + File.separator + list[0];
 
 					try {
 						int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 						Log.d("bbt", "getObbFilePath : versionCode=" + currentVersion);
+						// File.list gives no fixed order, so the OBB is chosen by name rather than
+						// by position; a directory holding only subdirectories counts as empty.
+						String obbName = chooseObbFile(obbFileParent, list, currentVersion, packagename);
+						if (obbName == null) {
+							Log.d("UnzipOBB", "Cannot find any obb file.");
+							sendFinished();
+							return;
+						}
+						obbFilePath = obbFileParentPath + File.separator + obbName;
+						Log.d("UnzipOBB", "getObbFilePath : obbFilePath=" + obbFilePath);
 						unZip(obbFilePath, filePath);
 						// unZip throws when it fails partway, so the OBB is kept for the next start.
 						deleteFile(new File(obbFilePath));
